Make the transaction server connection strict about the fixed packet layout in both directions. Today a card, amount, message or address wider than its field pushes every later field out of position, and the malformed packet is still sent. On the way back, a reply cut short by a closed connection is filled up with leftover bytes and then read as if complete. A request that does not fit should fail with an AppException naming the field before anything is sent, and an incomplete reply should count as a failed reply. Packets that fit must stay byte for byte the same.

The packet body is a fixed layout: five bytes of address, three single-byte codes, a zero security level, twenty bytes of card, seven of amount, twenty-four of message and a four-byte control number, which makes 64 bytes. The reading side relies on that completely, since decipherReply picks each value from a hard-coded position such as 9, 29, 36 or 60. The writing side never states those positions. formatRequest keeps a running pos and trusts that every field ends where the next one should begin.

That trust is misplaced. Each text field is written by one loop over the whole value and then a padding loop that runs only while i is below the width. If the value is shorter, the padding fills the gap. If it is longer, the padding loop does nothing and pos is already past the end of the field. Nothing complains, and every later field starts too far to the right.

Take an amount whose text is "12345.67". That is eight characters for a seven-byte field that starts at 29. With the present code the message starts at 37 instead of 36, the control number lands at 61 to 64, and the array returned is 65 bytes long. A server reading by position would probably see the amount without its last digit, and a control number with the wrong value. For a payment-like packet that is about the worst way to fail, because it looks like a normal request.

The reply side has a different gap with a similar effect. The loop in receiveReply ends either when msgLength bytes have arrived or when read returns -1, and afterwards it does not ask which of the two happened. It then copies msgLength bytes out of buffer regardless. That buffer is a field of the connection, and formatRequest has just used the same array to build the outgoing packet, so whatever the server did not send is taken from our own request.

Concretely, suppose the header announces 64 bytes and the connection closes after 32 of them. The header and the partial body occupy positions 0 to 39 of buffer. The copy runs from 8 to 71, so bytes 32 to 55 of the supposed reply are positions 40 to 63 of the request we just built, and the last eight are zeros if nothing else has touched the array. That mixture goes on to decipherReply as a full reply. The later validate call may reject it, but I do not want to depend on that when the read itself knows the data is incomplete.

Both problems come from the same place: the layout is implied rather than written down, and a shared scratch array hides any mismatch. So I want the offsets and widths as constants, used by formatRequest and decipherReply alike, and no array that outlives one call. With one description of the layout, the two directions cannot drift apart, and a width is available wherever it has to be enforced.

For the request I build the packet in a new array of PACKET_LENGTH bytes and place each field at its own offset. Java zeroes a new array, so the padding loops and the explicit security level byte are no longer needed, and a packet whose fields fit comes out with exactly the same 64 bytes as now. A small storeString helper does the placing and refuses a value wider than its field. For "12345.67" it throws an AppException saying that the amount is 8 characters long but the packet only holds 7, while "1234.56" still goes to positions 29 to 35 as before.

I consider truncating instead and decide against it. Cutting an amount or a card number changes what the request means, and doing so quietly is no better than shifting. The message field could arguably be shortened without harm, but then one field would follow a different rule from the others, and the caller would never learn that its text was lost. One rule for all four text fields is easier to explain. The error names the field and the lengths and leaves the value out, because a card number has no business in an exception text.

This does have a consequence for amounts. The text comes from toString on the amount, so if that is a floating-point type, an unrounded result such as 0.30000000000000004 is refused. At present it spills far beyond its field, so nothing that works today is lost, but rounding money is not a decision for this class. Whoever computes the amount should round it, and it is worth checking that this already happens.

The refusal has to happen before any byte leaves. sendCommand calls formatRequest first, so an exception there means that neither header nor body is written and the stream stays in step. sendCommand therefore declares AppException as well. The controller reaches this through conn.exec( request ), and exec probably already declares that exception because reply handling throws it too, so the calling code should compile as it stands. I still have to confirm that.

For the reply I read the eight header bytes and then the body with DataInputStream.readFully, which either fills the array or throws an EOFException. That replaces the byte counter, the endOfMsg flag and the missing check in one go. The class adds no buffering of its own, so it takes nothing from the socket beyond what is asked for, and creating one per reply is harmless. EOFException is an IOException, so the method signature stays as it is. I expect exec to treat it like any other failed reply, which probably means a null response for the controller.

The length limit must not move. The present check rejects a negative length or one above buffer.length - 8, which is 1016 with a 1024-byte array. Once the array is gone that number needs its own name, so it becomes MAX_BODY_LENGTH, with the same exception text. The check now runs after all eight header bytes rather than after the first four, which makes no difference to the outcome when the header is complete. The crypto type was only stored in a local that nothing in the method went on to use, so it is read with the header and left alone.

A body can also arrive complete and still be too short to be a packet. Length zero is the obvious case, and the present loop has a special branch just to escape it. Now an empty array falls through naturally, and decipherReply checks for at least PACKET_LENGTH bytes before mapping. Without that, picking a field past the end would surface as an index error, which says much less. I test for shorter only, not for different, because a longer reply is accepted today and may simply carry padding.

A test can run against a local ServerSocket. It should pin the 64 bytes of an ordinary request, including a card of exactly 20 and a message of exactly 24 characters, and then show that one character more in each text field gives an AppException and that the server side receives nothing. For replies it should cover a full 64-byte body, one cut off after 32 bytes, a zero length and a longer body. The cut-off case matters most, because it is the one that now yields a plausible-looking array.

@@ -4,6 +4,7 @@
 import com.valvizo.types.NuVisionPacketType;
 import com.valvizo.util.HexDumper;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,13 +26,31 @@
 	private static final Logger log = LoggerFactory.getLogger( NuVisionConnection.class );
 	private static final boolean includeHexDumpInDebugMode	= Boolean.getBoolean( "protocol.hexdumps" );
 	private static final int IAS_AES						= 1;
+	private static final int MAX_BODY_LENGTH				= 1016;
+
+	/*
+	 * Packet layout: fixed-width fields, text padded with zeros on the right.
+	 * The byte between status and card is the security level (always sent as zero).
+	 */
+	private static final int ADDRESS_OFFSET					= 0;
+	private static final int ADDRESS_LENGTH					= 5;
+	private static final int TYPE_OFFSET					= 5;
+	private static final int SUBTYPE_OFFSET					= 6;
+	private static final int STATUS_OFFSET					= 7;
+	private static final int CARD_OFFSET					= 9;
+	private static final int CARD_LENGTH					= 20;
+	private static final int AMOUNT_OFFSET					= 29;
+	private static final int AMOUNT_LENGTH					= 7;
+	private static final int MESSAGE_OFFSET					= 36;
+	private static final int MESSAGE_LENGTH					= 24;
+	private static final int CTLNO_OFFSET					= 60;
+	private static final int PACKET_LENGTH					= 64;
 	
 	private Socket socket					= null;
 	private InputStream reader				= null;
 	private OutputStream writer				= null;
 	private HexDumper hexdump				= new HexDumper( 32, true );
 	private byte[] cryptoKeyBytes			= new byte[ 16 ];
-	private byte[] buffer					= new byte[ 1024 ];
 
 	public NuVisionConnection() {}
 
@@ -66,7 +85,7 @@
 		return response;
 	}
 
-	private void sendCommand( NuVisionPacket request ) throws IOException {
+	private void sendCommand( NuVisionPacket request ) throws IOException, AppException {
         byte[] sendCmd;
         byte[] cmd = formatRequest( request );
 		if( log.isDebugEnabled() ) {
@@ -96,42 +115,30 @@
 	/*
 	 * Format the request - Ascii packet to be sent to the NuVision server
 	 */
-	private byte[] formatRequest( NuVisionPacket request ) {
-		int pos	= 0;
-
-		String s = Integer.toString( request.getAddress() );
-		int i = 0;
-		for( ; i < s.length(); i++ )
-			buffer[ pos++ ] = (byte)( s.charAt( i ) & 0xFF );
-		// Pad address with zeros up to 5 bytes
-		for( ; i < 5; i++ )
-			buffer[ pos++ ] = 0;
-		buffer[ pos++ ] = (byte)( request.getType().getCode() & 0xFF );
-		buffer[ pos++ ] = (byte)( request.getSubType().getCode() & 0xFF );
-		buffer[ pos++ ] = (byte)( request.getStatus().getCode() & 0xFF );
-		// Store a zero for security level
-		buffer[ pos++ ] = 0;
-		for( i = 0; i < request.getCard().length(); i++ )
-			buffer[ pos++ ] = (byte)( request.getCard().charAt( i ) & 0xFF );
-		// Store up to 20 bytes for card number
-		for( ; i < 20; i++ )
-			buffer[ pos++ ] = 0;
-		s = request.getAmount().toString();
-		for( i = 0; i < s.length(); i++ )
-			buffer[ pos++ ] = (byte)( s.charAt( i ) & 0xFF );
-		// Store up to 7 bytes for amount
-		for( ; i < 7; i++ )
-			buffer[ pos++ ] = 0;
-		for( i = 0; i < request.getMessage().length(); i++ )
-			buffer[ pos++ ] = (byte)( request.getMessage().charAt( i ) & 0xFF );
-		// Store up to 24 bytes for message
-		for( ; i < 24; i++ )
-			buffer[ pos++ ] = 0;
-		this.storeDWord( request.getCtlNo(), buffer, pos );
-		pos += 4;
-		byte[] retVal = new byte[ pos ];
-		System.arraycopy( buffer, 0, retVal, 0, pos );
-		return retVal;
+	private byte[] formatRequest( NuVisionPacket request ) throws AppException {
+		// A new array is all zeros, which covers the field padding and the security level
+		byte[] packet = new byte[ PACKET_LENGTH ];
+
+		storeString( "address", Integer.toString( request.getAddress() ), packet, ADDRESS_OFFSET, ADDRESS_LENGTH );
+		packet[ TYPE_OFFSET ] = (byte)( request.getType().getCode() & 0xFF );
+		packet[ SUBTYPE_OFFSET ] = (byte)( request.getSubType().getCode() & 0xFF );
+		packet[ STATUS_OFFSET ] = (byte)( request.getStatus().getCode() & 0xFF );
+		storeString( "card", request.getCard(), packet, CARD_OFFSET, CARD_LENGTH );
+		storeString( "amount", request.getAmount().toString(), packet, AMOUNT_OFFSET, AMOUNT_LENGTH );
+		storeString( "message", request.getMessage(), packet, MESSAGE_OFFSET, MESSAGE_LENGTH );
+		storeDWord( request.getCtlNo(), packet, CTLNO_OFFSET );
+		return packet;
+	}
+
+	/*
+	 * Store a text value in its fixed-width packet field, refusing values that
+	 * would run into the next field
+	 */
+	private void storeString( String field, String value, byte[] packet, int offset, int length ) throws AppException {
+		if( value.length() > length )
+			throw new AppException( "Request " + field + " is " + value.length() + " characters long but the packet only holds " + length );
+		for( int i = 0; i < value.length(); i++ )
+			packet[ offset + i ] = (byte)( value.charAt( i ) & 0xFF );
 	}
 
 	/*
@@ -139,33 +146,19 @@
 	 * length and 32-bit crypto type) followed by the message body.
 	 * 
 	 * @return the raw message body (without header)
+	 * @throws IOException also if the stream ends before the whole message was read
 	 */
 	private byte[] receiveReply() throws IOException {
-		int	pos			= 0;
-		int msgLength	= 0;
-		int cryptoType	= 0;
-		long msgBytesRead = 0L;
-		boolean endOfMsg = false;
-
-		int c;
-		while( !endOfMsg && ( ( c = reader.read() ) != -1 ) ) {
-			buffer[ pos++ ] = (byte)( c & 0xFF );
-			if( pos == 4 ) {  // Fetch 32-bit msg length
-				msgLength = (int)fetchDWord( buffer, 0 );
-				if( msgLength < 0 || msgLength > buffer.length - 8 )
-					throw new IOException( "Invalid message length " + msgLength + " in response header" );
-			} else if( pos == 8 ) {  // Fetch 32-bit crypto type
-				cryptoType = (int)fetchDWord( buffer, 4 );
-				if( msgLength == 0 ) {
-					// Does not solve the problem but at least gets us out of the loop
-					endOfMsg = true;
-				}
-			} else if( pos > 8 && ++msgBytesRead == msgLength )
-				endOfMsg = true;
-		}
+		DataInputStream in	= new DataInputStream( reader );
+		byte[] header		= new byte[ 8 ];
+		in.readFully( header );
+
+		int msgLength = (int)fetchDWord( header, 0 );
+		if( msgLength < 0 || msgLength > MAX_BODY_LENGTH )
+			throw new IOException( "Invalid message length " + msgLength + " in response header" );
 
         byte[] retVal = new byte[ msgLength ];
-		System.arraycopy( buffer, 8, retVal, 0, msgLength );
+		in.readFully( retVal );
 		return retVal;
 	}
 
@@ -192,27 +185,30 @@
 			log.debug( "<\n" + hexdump.getDump() );
 		}
 
+		if( recvBuf.length < PACKET_LENGTH )
+			throw new AppException( "Response data is " + recvBuf.length + " bytes long, expected at least " + PACKET_LENGTH );
+
 		/*
 		 * Map the response into the client structure for further processing
 		 */
 		try {
-			response.setAddress( Integer.parseInt( fetchString( recvBuf, 0, 5 ) ) );
+			response.setAddress( Integer.parseInt( fetchString( recvBuf, ADDRESS_OFFSET, ADDRESS_LENGTH ) ) );
 		} catch( NumberFormatException ex ) {
-			throw new AppException( "Invalid device address '" + fetchString( recvBuf, 0, 5 ) + "' in response data" );
-		}
-
-		response.setType( NuVisionPacketType.find( ( (char)( recvBuf[ 5 ] & 0xFF ) ) ) );
-		response.setSubType( PacketSubType.find( ( (char)( recvBuf[ 6 ] & 0xFF ) ) ) );
-		response.setStatus( PacketStatus.find( ( (char)( recvBuf[ 7 ] & 0xFF ) ) ) );
+			throw new AppException( "Invalid device address '" + fetchString( recvBuf, ADDRESS_OFFSET, ADDRESS_LENGTH ) + "' in response data" );
+		}
+
+		response.setType( NuVisionPacketType.find( ( (char)( recvBuf[ TYPE_OFFSET ] & 0xFF ) ) ) );
+		response.setSubType( PacketSubType.find( ( (char)( recvBuf[ SUBTYPE_OFFSET ] & 0xFF ) ) ) );
+		response.setStatus( PacketStatus.find( ( (char)( recvBuf[ STATUS_OFFSET ] & 0xFF ) ) ) );
 		// Skip security level
-		response.setCard( fetchString( recvBuf, 9, 20 ) );
-		try {
-			response.setAmount( Double.parseDouble( fetchString( recvBuf, 29, 7 ) ) );
+		response.setCard( fetchString( recvBuf, CARD_OFFSET, CARD_LENGTH ) );
+		try {
+			response.setAmount( Double.parseDouble( fetchString( recvBuf, AMOUNT_OFFSET, AMOUNT_LENGTH ) ) );
 		} catch( NumberFormatException ex ) {
-			throw new AppException( "Invalid amount '" + fetchString( recvBuf, 29, 7 ) + "' in response data" );
-		}
-		response.setMessage( fetchString( recvBuf, 36, 24 ) );
-		response.setCtlNo( (int)fetchDWord( recvBuf, 60 ) );
+			throw new AppException( "Invalid amount '" + fetchString( recvBuf, AMOUNT_OFFSET, AMOUNT_LENGTH ) + "' in response data" );
+		}
+		response.setMessage( fetchString( recvBuf, MESSAGE_OFFSET, MESSAGE_LENGTH ) );
+		response.setCtlNo( (int)fetchDWord( recvBuf, CTLNO_OFFSET ) );
 
 		try {
 			response.validate();
